Choosing an entry in the college menu leaves the hosting popup open behind the new screen, because the popup given to the adapter is never used. Each navigation helper casts the context to Activity just to set a slide animation, so any other context crashes. Launching an installed app by a configured component crashes when that component cannot be started. Menu navigation should behave the same for every entry: close the popup once a screen actually opens, keep today's animations, work from any context, and fall back to the app's normal entry point.

Today every navigation helper in the adapter builds its Intent and then repeats the same two steps: `context.startActivity(...)`, followed by `((Activity)context).overridePendingTransition(...)`. Nearly every helper uses slide_from_bottom with animator_none. The not-installed branch of `handleAppItem` uses slide_from_bottom with slide_to_bottom. The not-installed branch of `handleApkItem` sets no transition at all. The class comment says this openly: the adapter must be built with an Activity context.

The constructor also takes a `PopupWindow` and stores it in a private field, but nothing in the class reads it. The menu is shown inside a popup in at least one place: the college main activity builds the adapter with a popup, while the activity grid fragment passes null. The click listener only receives the adapter and cannot reach a private field, so probably nothing closes the popup after an entry is chosen. The user opens, say, an article and comes back to a menu still floating over the page.

The installed-app path has its own problem, and it is duplicated. Both `handleAppItem` and `handleApkItem` contain the same block. An androidBoot of "0" uses the package's launch intent. Any other value is treated as a class name: it goes into a `ComponentName` and is started directly. If that class does not exist in the installed version of the package, `startActivity` throws `ActivityNotFoundException`. If the class exists but is not exported, it throws `SecurityException`. Nothing catches either one. A menu entry whose configured component has drifted from the installed app therefore takes this app down, even though the target app is installed and has a perfectly good launcher entry.

I want one way of starting a screen that every helper goes through. That is better than patching each helper, because all three problems share the same root: the start-and-animate sequence is written out nine times, and none of the copies knows about the popup or the context type. I will put the logic in a small set of private methods.

`startIntent` starts the intent. When the context is not an Activity, it first adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting a screen from a non-Activity context.

`startScreen(intent, enter, exit)` calls `startIntent`. It applies the transition only when the context really is an Activity, then dismisses the popup. A one-argument `startScreen` supplies the common slide_from_bottom / animator_none pair.

`startWithoutTransition` starts the intent and dismisses the popup without touching animations. This is for the places that set no transition today. I keep it separate rather than passing zeros, because `overridePendingTransition(0, 0)` means "no animation", which is not the same as leaving the default animation alone.

`dismissPopup` closes the popup only when one was given and it is showing. The grid fragment passes null, so the null check here is needed, not defensive noise.

Ordering matters in two ways. The transition is overridden right after the start and before the popup is dismissed, so the override still applies to the launch it belongs to. The popup is dismissed only after `startActivity` returns normally. If a start throws, the menu stays open and the user can pick something else.

The installed-app logic moves into one private `launchInstalledApp`, and both handlers call it from their installed branch. When androidBoot is not "0", it builds the same component intent with `ACTION_VIEW` as before and tries to start it. On `ActivityNotFoundException` or `SecurityException`, it falls through to the package's default launch intent, which is exactly what "0" already uses. If that launch intent is null, nothing happens, as before, and the popup stays open because nothing was opened. I considered falling back to the app detail page instead. The app is installed, though, so opening it is closer to what the entry means. The "0" path also already treats the launch intent as the app's normal entry point. `ActivityNotFoundException` needs an import from android.content; `SecurityException` is in java.lang.

Here is an example. Take an entry whose sourceValue names an installed package and whose androidBoot is a class name that package no longer has. Today `handleAppItem` reaches `context.startActivity(intent)` with that component, the exception propagates out of the click handler, and the app crashes. With the new lines, the component start throws inside `launchInstalledApp` and is caught. The launch intent for the package is looked up and started, and then the popup is dismissed.

A second example is an article entry with url "42" tapped from the popup in the main activity. Today the detail screen opens with id 42 and the slide-up animation, and the popup stays showing. Afterwards the same screen opens with the same extra and animation, and the popup is closed.

Some things must not change. The extras, target classes and animation pairs stay exactly as they are for every helper. The login screen still slides up from the bottom and `checkLoggedIn` still returns false. `handleApkItem` still opens the download screen with the default animation. `Integer.parseInt` in `openArticle` and `openNewsTopic` still throws on a non-numeric uri; that is a separate question from how screens are launched. Because the parse happens before any start, a bad uri still fails before the popup would be touched. The wifi helper keeps its empty-versus-non-empty split and simply routes both branches through `startScreen`.

Accepting a non-Activity context is a relaxation, not a change for existing callers. Both constructor calls shown today pass a context that is probably an Activity, and for them only popup dismissal and the launch fallback are new behaviour. The class comment and the comment on `context` both state the Activity requirement. They have to be rewritten to describe the new rule, and the `popup` field gets a comment explaining that it may be null and when it is closed. The comments inside the old launch block, about "0" and about androidBoot being a class name, move into `launchInstalledApp` along with the fallback.

A test should pin down several things. With an Activity context, each helper still requests the same enter and exit animations. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no cast is attempted. A showing popup is dismissed after a successful navigation and left alone when the launch intent is null. A component name that cannot be resolved ends in the package's launch intent rather than an exception. The not-installed apk path still sets no transition.

@@ -3,12 +3,14 @@
  * those entries trigger. Every row gets a MenuClickListener that reads the row's position from the
  * view tag and looks up the FeatureItem in this adapter's items. The listener then calls the
  * package-private helpers here to open screens, launch or download other apps, or require login.
- * Most helpers cast the context to Activity to set slide animations, so the adapter must be built
- * with an Activity context.
+ * All screens are started through one path: slide animations are applied when the context is an
+ * Activity, a new task is requested when it is not, and the hosting popup, if any, is dismissed
+ * once a screen has actually been started.
  */
 package com.zalvafen.smartcity.college.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,10 +50,15 @@
 	 */
 	List items;
 	/**
-	 * Must be an Activity: the helpers cast it to set transition animations.
+	 * Preferably an Activity, so transition animations can be applied; any other context starts
+	 * screens in a new task without animations.
 	 */
 	Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The popup hosting this menu, or null when the menu is embedded directly; dismissed after
+	 * every navigation that starts a screen.
+	 */
 	private PopupWindow popup;
 	
 	
@@ -72,8 +79,7 @@
 		if (!userSession.isLoggedIn()) {
 			Intent i = new Intent();
 			i.setClass(context, UserCenterLoginZHHBActivity.class);
-			context.startActivity(i);
-			((Activity)context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none);
+			startScreen(i);
 			return false;
 		}
 		return true;
@@ -88,28 +94,12 @@
 		// page, keyed by remark.
 		if(isPackageInstalled(launch_info.sourceValue)){
 			 //如果已安装
-			if(launch_info.androidBoot.equals("0")){
-				// An androidBoot of "0" means use the package's default launch intent, which can
-				// be null for a package with no launcher entry, in which case nothing happens.
-				Intent intent = context.getPackageManager().getLaunchIntentForPackage(launch_info.sourceValue);
-				if (intent != null) {
-					context.startActivity(intent);
-				}
-			}else{
-				Intent intent = new Intent();
-				// Otherwise androidBoot is taken as the class name of the component to start
-				// inside that package.
-				ComponentName comp = new ComponentName(launch_info.sourceValue, launch_info.androidBoot);
-				intent.setComponent(comp);
-				intent.setAction("android.intent.action.VIEW");
-				context.startActivity(intent);
-			}
+			launchInstalledApp(launch_info);
 		}else{
 			Intent it = new Intent();
 			it.putExtra("app_id",launch_info.remark);
 			it.setClass(context, AppDetailActivity.class);
-			context.startActivity(it);
-			((Activity)context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.slide_to_bottom);
+			startScreen(it, R.anim.slide_from_bottom, R.anim.slide_to_bottom);
 		}
 	}
 	
@@ -124,8 +114,7 @@
 		// The uri must be a decimal integer; parseInt throws NumberFormatException otherwise, and
 		// nothing here catches it.
 		intent.putExtra("id", Integer.parseInt(uri));
-		context.startActivity(intent);
-		((Activity)context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none);
+		startScreen(intent);
 	}
 	
 	/**
@@ -140,8 +129,7 @@
 		it.setClass(context, NewsTopicNewsListActivity.class);
 		it.putExtra("id", topic);
 		it.putExtra("title", title);
-		context.startActivity(it);
-		((Activity)context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none);
+		startScreen(it);
 	}
 	
 	/**
@@ -157,8 +145,7 @@
 		it.putExtra("title", title_name);
 		// With new_type 3 the extra becomes "900002-3".
 		it.putExtra("type", "900002-"+new_type);
-		context.startActivity(it);
-		((Activity)context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none);
+		startScreen(it);
 	}
 	
 	/**
@@ -167,8 +154,7 @@
 	final void openMain(){
 		Intent intent = new Intent();
 		intent.setClass(context, ActivityMainActivity.class);
-		context.startActivity(intent);
-		((Activity)context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none);
+		startScreen(intent);
 	}
 	
 	/**
@@ -179,18 +165,7 @@
 		// Same installed check and launch as handleAppItem; only the not-installed path differs.
 		if(isPackageInstalled(launch_info.sourceValue)){
 			 //如果已安装
-			if(launch_info.androidBoot.equals("0")){
-				Intent intent = context.getPackageManager().getLaunchIntentForPackage(launch_info.sourceValue);
-				if (intent != null) {
-					context.startActivity(intent);
-				}
-			}else{
-				Intent intent = new Intent();
-				ComponentName comp = new ComponentName(launch_info.sourceValue, launch_info.androidBoot);
-				intent.setComponent(comp);
-				intent.setAction(Intent.ACTION_VIEW);
-				context.startActivity(intent);
-			}
+			launchInstalledApp(launch_info);
 		}else{
 			// Not installed: ApkDownloadActivity receives package name, apk name, download URL and
 			// icon URL taken from the launch info fields, and opens with the default animation.
@@ -202,7 +177,7 @@
 			intent.putExtra("apkUrL", launch_info.androidSource);
 			intent.putExtra("apkIconUrL", launch_info.typeName);
 			intent.setClass(context, ApkDownloadActivity.class);
-			context.startActivity(intent);
+			startWithoutTransition(intent);
 			
 		}
 	}
@@ -217,8 +192,7 @@
 		intent.setClass(context, LifeWeiboActivity.class);
 		intent.putExtra("weibo_link",uri);
 		intent.putExtra("weibo_name",title);
-		context.startActivity(intent);
-		((Activity)context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none);
+		startScreen(intent);
 	}
 		
 	private boolean isPackageInstalled(String packagename) {
@@ -232,6 +206,86 @@
 		return packageInfo == null ? false : true;
 	}
 	
+	/**
+	 * 启动已安装的应用
+	 * @param launch_info
+	 */
+	private void launchInstalledApp(AppLaunchInfo launch_info){
+		if(!launch_info.androidBoot.equals("0")){
+			// androidBoot is taken as the class name of the component to start inside that
+			// package. If that component is missing or not exported, fall back to the package's
+			// default launch intent instead of failing.
+			Intent intent = new Intent();
+			ComponentName comp = new ComponentName(launch_info.sourceValue, launch_info.androidBoot);
+			intent.setComponent(comp);
+			intent.setAction(Intent.ACTION_VIEW);
+			try {
+				startWithoutTransition(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 组件不存在, 使用默认入口
+			} catch (SecurityException e) {
+				// 组件未导出, 使用默认入口
+			}
+		}
+		// An androidBoot of "0" means use the package's default launch intent, which can be null
+		// for a package with no launcher entry, in which case nothing happens and the popup stays.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(launch_info.sourceValue);
+		if (launchIntent != null) {
+			startWithoutTransition(launchIntent);
+		}
+	}
+	
+	/**
+	 * 启动界面, 使用默认的底部滑入动画
+	 * @param intent
+	 */
+	private void startScreen(Intent intent){
+		startScreen(intent, R.anim.slide_from_bottom, R.anim.animator_none);
+	}
+	
+	/**
+	 * 启动界面, 使用指定动画
+	 * @param intent
+	 * @param enterAnim
+	 * @param exitAnim
+	 */
+	private void startScreen(Intent intent, int enterAnim, int exitAnim){
+		startIntent(intent);
+		// Transitions can only be set on an Activity; other contexts start without them.
+		if(context instanceof Activity){
+			((Activity)context).overridePendingTransition(enterAnim, exitAnim);
+		}
+		dismissPopup();
+	}
+	
+	/**
+	 * 启动界面, 不设置动画
+	 * @param intent
+	 */
+	private void startWithoutTransition(Intent intent){
+		startIntent(intent);
+		dismissPopup();
+	}
+	
+	private void startIntent(Intent intent){
+		// Outside an Activity the platform requires a new task to start a screen. If the start
+		// throws, the caller never reaches dismissPopup, so the menu stays open.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 关闭菜单弹窗
+	 */
+	private void dismissPopup(){
+		if(popup != null && popup.isShowing()){
+			popup.dismiss();
+		}
+	}
+	
 	
 	/**
 	 * 启动WIFI接入
@@ -244,14 +298,12 @@
 		if(uri == null || uri.length() == 0){
 			Intent intent = new Intent();
 			intent.setClass(context, WifiActivity.class);
-			context.startActivity(intent);
-			((Activity)context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none);
+			startScreen(intent);
 		}else{
 			Intent intent = new Intent();
 			intent.setClass(context, LifeWifiActivity.class);
 			intent.putExtra("wifi_channel", uri);
-			context.startActivity(intent);
-			((Activity)context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none);
+			startScreen(intent);
 		}
 	}
 
